Several splash tests can pass or fail for the wrong reason because their waits do not reliably observe the activity's asynchronous work. The offline tap check only sleeps, so a reaction the activity posts to the main looper never runs and the check passes whatever the activity does. The hand-off check reads the finishing state once, the instant the site-screen intent appears. Setup ignores whether the status text ever settled. Each check should give the activity's queued work a real chance to run and fail at the point where the expected state does not arrive.

The helper waitFor is the one place in this test class that does two things between checks. It sleeps for 20 ms and then calls idle on the main looper's shadow, which runs whatever callbacks are queued there. Its comment says as much: posted callbacks can act between checks. Any check that waits some other way skips that second half, and under Robolectric's looper handling a delayed post on the main thread probably only runs when the test idles the looper.

The offline test is the clearest case. After the tap it calls Thread.sleep(500), then asserts that the activity is not finishing and that no activity was started. Nothing idles the main looper in that half second. If the activity answered an offline tap by posting a startActivity or finish to its handler, the post would sit in the queue, both assertions would pass, and the test would still report that the tap does nothing. Compare the two versions with such an activity. Today the sleep returns, isFinishing is false, getNextStartedActivity is null, and the test passes. With the looper-running wait, the queued post runs during one of the idles, peekNextStartedActivity becomes non-null, and the test fails as it should.

For that case I want a small helper that waits with the looper running and asserts that the splash neither finished nor started anything across waitFor's whole window. It is just assertFalse over waitFor with the condition isFinishing or a pending started activity. That window is 100 sleeps of 20 ms when nothing happens, so it is longer than the old 500 ms and does not shorten the observation. I keep the existing isFinishing, getNextStartedActivity and _splashTime assertions after it. They are cheap, and dropping them would loosen the test. I considered keeping the sleep and adding an idle call after it, but that only runs the looper once at the end. waitFor is already the file's way of letting time and the looper advance together.

The second weakness is in assertStartsSiteScreen. It waits until an intent is queued and then reads activity.isFinishing() once. Starting the next screen and finishing the splash are two separate calls in the activity. The Thread.sleep-based polling suggests they probably happen off the test thread or through posted work, so nothing guarantees that finish has run by the time the intent appears. If the activity starts the site screen and finishes a moment later, the single read can fail even though the hand-off is correct. The fix is to give finishing its own waitFor, using activity::isFinishing as the BooleanSupplier, after the start wait has succeeded. I keep the peek before the wait so that getNextStartedActivity still consumes the same intent for the class-name and resolve checks. Both waits get messages, so a failure says which half of the hand-off never arrived.

The third weakness is in start. It calls waitFor for the status text to move away from splash_screen_online_status and throws the boolean away. If the activity never writes its text, start quietly spends about two seconds and returns. The splash test then fails on an unrelated-looking text mismatch. The countdown test would go on with a half-started splash and could even pass, because the 300 ms countdown fires during those two seconds. Wrapping the call in assertTrue with a message makes a stuck status fail in setup, where the cause is. The comment above it gains a sentence to say so.

Two smaller sharpenings follow from the same idea of making each assertion prove what its comment claims. The tap test's comment says only the tap can start the site screen. Right before the tap I assert that the activity is not finishing and that nothing is queued yet, so a premature start cannot make the later hand-off look like the tap's doing. In the teardown test the comment says destroying cancels the 1000 ms countdown. If the countdown had already fired before destroy, the final assertFalse would fail and blame destroy. An assertNull on peekNextStartedActivity just before the pause, stop and destroy sequence separates a countdown that fired too early from one that destroy failed to cancel. I use peek there so that nothing is taken off the queue before the final check.

Some edges to keep in mind. In the tap test, the new pre-tap checks run right after start returns. The countdown there is 10000 ms, far longer than anything start spends, so they should hold. In the countdown test, start's settle wait runs the looper and may itself see the 300 ms countdown fire. That is fine, because assertStartsSiteScreen begins with a peek and succeeds at once when an intent is already queued. In the teardown test I leave the final wait as it is, checking only for a started activity. Adding isFinishing there would tie the test to what the activity's own destroy path does with finish, and I do not want to assume that.

Nothing outside this class depends on these helpers. They are private, and the test methods keep their names, so only the strength of the checks changes. The new helper is named for what it asserts and sits beside assertStartsSiteScreen as its mirror image.

What the tests should now pin down is plain. An offline tap leaves the splash alone even after the main looper has drained for a full window. The online hand-off both starts the site screen and finishes the splash, in whatever order those land. Setup fails loudly when the status never settles. In the tap and teardown tests, nothing has left the splash before the step under test.

@@ -43,8 +43,11 @@
         WebviewActivity activity = controller.setup().get();
         TextView status = activity.findViewById(R.id.connectivity);
         // Waits until the status no longer equals the splash_screen_online_status string, meaning
-        // the activity has written its own online or offline text.
-        waitFor(() -> !status.getText().toString().equals(activity.getString(R.string.splash_screen_online_status)));
+        // the activity has written its own online or offline text. A status that never settles
+        // fails here, instead of showing up later as an unrelated text mismatch or letting a test
+        // run on against a half-started splash.
+        assertTrue("status text never settled",
+                waitFor(() -> !status.getText().toString().equals(activity.getString(R.string.splash_screen_online_status))));
         return activity;
     }
 
@@ -63,10 +66,20 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 300, 0));
     }
 
+    private static void assertStaysOnSplash(WebviewActivity activity) throws InterruptedException {
+        // waitFor idles the main looper between checks, so a reaction the activity posts there
+        // gets its chance to run; a plain sleep would leave it queued and let the check pass no
+        // matter what the activity does.
+        assertFalse("splash started the site screen or finished",
+                waitFor(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null));
+    }
+
     private static void assertStartsSiteScreen(WebviewActivity activity) throws InterruptedException {
         // Peeks so the intent stays queued for getNextStartedActivity below.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertTrue(activity.isFinishing());
+        assertTrue("site screen never started", waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Starting the site screen and finishing the splash need not land together, so finishing
+        // gets its own wait rather than a single read the moment the intent shows up.
+        assertTrue("splash never finished", waitFor(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("net.welsarix.mj.android.mjrecordsite", next.getComponent().getClassName());
         // A non-null result shows the target class resolves to a registered activity.
@@ -82,6 +95,10 @@
         assertEquals(WebviewActivity.class.getName(), launcher.getComponent().getClassName());
         assertNotNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
         assertEquals("請按一下繼續", ((TextView) activity.findViewById(R.id.connectivity)).getText().toString());
+        // Nothing may have left the splash before the tap, or the hand-off below would not prove
+        // that the tap caused it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tap(activity);
         assertStartsSiteScreen(activity);
     }
@@ -91,8 +108,9 @@
         WebviewActivity activity = start(false, 10000);
         assertEquals("沒有連線，請先連到互聯網。", ((TextView) activity.findViewById(R.id.connectivity)).getText().toString());
         tap(activity);
-        // Allows 500 ms for any delayed reaction to the tap before checking nothing happened.
-        Thread.sleep(500);
+        // Gives any delayed reaction to the tap waitFor's full window, with the main looper
+        // running, before checking that nothing happened.
+        assertStaysOnSplash(activity);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(10000, activity._splashTime);
@@ -107,6 +125,9 @@
     @Test
     public void leavingSplashStopsCountdown() throws Exception {
         WebviewActivity activity = start(true, 1000);
+        // The countdown must still be pending here; otherwise the check below would blame
+        // destroying the activity for a start that happened before it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         controller.pause().stop().destroy();
         // The 1000 ms countdown would fire within waitFor's roughly 2 s window, so false shows
         // that destroying the activity cancelled it.
